The image grid view gives the screens that use it no way to set the gap between pictures, so thumbnails sit only as far apart as the layouts happen to put them. Let a screen choose a pixel spacing, at runtime too, with half of it also left around the outer edge. The default stays no extra spacing, and negative values count as none.

The init block inflates R.layout.base_view_image_gridview and looks up R.id.rv_image into rvImage, and nothing around it deals with spacing. Any gap between pictures therefore has to come from the layout files, which are probably shared by every screen that shows this grid. A screen that wants more room would have to change those layouts for everybody, or find rv_image itself and decorate it from outside. Spacing is part of how the grid presents its images, so it belongs on the view as a settable property called itemSpacing.

I use a RecyclerView.ItemDecoration, because it adds space around cells without touching the item layout or the adapter. The common grid recipe computes offsets from the column index, so that the outer edge stays flush. I avoid that recipe here. RecyclerView caches the insets of a cell, and they can go stale when an insertion or removal moves the cell to another column. Identical offsets on every cell do not depend on position, and they also take the same width from each column. The price is a margin of about half the spacing around the whole grid, which is acceptable and which the property's comment has to state.

Halving an odd number needs care. With itemSpacing at 9, spacing / 2 on every side would give 4 + 4 = 8 between neighbours. Instead, left and top get 4 while right and bottom get 5, so the gap between two cells is exactly 9, and the outer margin is 4 on the left and top and 5 on the right and bottom. Today the view contributes 0 in all these positions. A value of -8 is clamped to 0, because negative offsets would make pictures overlap.

The setter removes the decoration and adds it again only when the spacing is above 0. Both calls mark the cached insets dirty and request a layout, so a change from 8 to 16 reaches cells that are already on screen, and the decoration is never attached twice. Removing one that is not attached does no harm. The initial value 0 does not run the setter, so a screen that never touches the property gets no decoration and keeps its current appearance. The setter can only be called from outside once construction has finished, and by then init has assigned rvImage.

EvaluateCommentView clears the list from getData(), calls refreshData() and then addData(imagePaths). None of those calls needs to change, and because the decoration is attached to the RecyclerView, it stays in place when the images are replaced. A test should pin down the offsets for 9, the lack of any decoration at 0 and after -8, and a single decoration after two different positive values. How the item layout looks in slightly narrower cells still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,34 @@
             }
         }
 
+    // 图片之间的间距（px），网格外围留出一半；默认 0 不留间距，负数按 0 处理
+    var itemSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                // Removing and adding the decoration discards the cached cell insets, so cells
+                // already on screen pick up the new spacing.
+                rvImage?.removeItemDecoration(spacingDecoration)
+                if (field > 0) rvImage?.addItemDecoration(spacingDecoration)
+            }
+        }
+
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every cell gets the same offsets, so they stay right when a cell changes column.
+            // The two parts add up to itemSpacing between neighbours, for odd values too.
+            val half = itemSpacing / 2
+            val rest = itemSpacing - half
+            outRect.set(half, half, rest, rest)
+        }
+    }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.base_view_image_gridview, this)
         rvImage = rootView.findViewById<RecyclerView>(R.id.rv_image)
